Changing a task's completion state reports only true or false. A task missing from local storage, a server refusal such as a 403 and a dropped connection all come back as the same false, so a screen cannot choose between "this task is gone", "you may not do this" and "try again".

Callers should be able to learn which of these happened, including the status code of a refusal and the error behind a call that threw. The existing true/false call must keep working with the same results, and a failed remote update must still be rolled back locally.

The use case has three distinct ways to fail, and it knows which one it is in at the moment it happens. When `getTask` finds nothing it leaves at once with false. When the server answers with a non-success response it throws an exception whose message carries the code. When the service call itself throws, `runCatching` captures that. By the end, the last two have become a failed `result`, and `result.isSuccess` flattens them into the same false that the missing task gave.

So the information is not missing, it is discarded at the return. The status code survives only inside an exception message that never leaves the function, and the captured throwable is dropped altogether. What a user should be told differs in each case: retrying makes sense after a connection error, hardly ever after a 403, and not at all for a task that is no longer stored.

I want `execute` to keep its signature and its Boolean. The task list interactor assigns its result to a `success` value, and that has to go on compiling and meaning the same thing. The body therefore moves under a second entry point, `executeForOutcome`, with the same three parameters, and `execute` becomes a comparison of that outcome with `Outcome.Updated`. There is one implementation of the optimistic write, the remote call and the rollback, so the two entry points cannot drift apart.

For the result type I choose a small sealed class nested in the use case: `Updated`, `TaskNotFound`, `Rejected` with the code, and `Failed` with the cause. An enum would be shorter, but it could not carry the code or the throwable, and those are what a caller needs to choose a message. Returning Kotlin's `Result` is the other candidate, since the code already builds one. It would leave callers testing exception types, or reading the code out of a message string, and a missing task would need an invented exception of its own.

With the sealed type in place, throwing on a non-success response no longer serves a purpose. The throw was there to push a refusal onto the same path as a network error. The block can now evaluate to `Updated` or `Rejected(response.code())`, and `getOrElse` turns anything thrown into `Failed`. The rollback condition then becomes "anything other than `Updated`", which covers exactly the refusals and exceptions that `result.isFailure` covers now. `TaskNotFound` never reaches that check, because it returns before anything is written.

Take a stored open task that is being marked completed, where `markCompleted` answers 403. Under the present lines the exception is created with "Network request failed with code 403", the previous fields are written back, and the caller gets false. Under the new lines the block yields `Rejected(403)`, the same fields are written back, `executeForOutcome` returns `Rejected(403)`, and `execute` still returns false. If `markCompleted` throws an `IOException` instead, today's answer is again a bare false, while the new call gives `Failed` holding that exception.

One edge deserves a remark. `runCatching` catches every throwable, a coroutine cancellation included, so a cancelled call will appear as `Failed` with the cancellation as its cause. Today that same case leads to the rollback and false. I leave this behaviour alone, because altering how cancellation travels would change what `execute` does for its present callers. Exposing the cause at least lets a caller recognise it. An exception from the rollback write itself still propagates from both entry points, since that write stays outside the captured block.

The header comment describes the result purely as true or false, so it has to mention the more detailed answer as well. The comment beside the non-success branch speaks of turning the response into an exception, which stops being true, and it needs rewording around the kept code. The constructor is untouched, so the generated factory that passes the repository, service and handler still fits.

Tests should pin down each outcome: a missing task gives `TaskNotFound` with no local write and no service call, a 403 gives `Rejected(403)` and restores the earlier completion fields, a throwing service gives `Failed` with that same throwable and the same restoration, and a successful response gives `Updated` with only the one local write. Each case should also check `execute`, which must be true for the last and false for the other three.

@@ -1,8 +1,9 @@
 /*
  * Changes a task's completion state optimistically: the stored task is updated first, then the
  * server is called, and the earlier completion fields are written back if the call throws or
- * returns a non-success response. The result is true only when the remote update succeeded, and
- * false without any change when the task is not found locally.
+ * returns a non-success response. The result of execute is true only when the remote update
+ * succeeded, and false without any change when the task is not found locally. executeForOutcome
+ * does the same work and also tells why an update did not succeed.
  */
 package com.vallelix.feature.task2.usecase
 
@@ -20,9 +21,17 @@
         networkEid: String,
         messageEid: String,
         isCompleted: Boolean
-    ): Boolean {
+    ): Boolean = executeForOutcome(networkEid, messageEid, isCompleted) == Outcome.Updated
+
+    /** Does the same work as [execute], but tells the ways in which it can fail apart. */
+    suspend fun executeForOutcome(
+        networkEid: String,
+        messageEid: String,
+        isCompleted: Boolean
+    ): Outcome {
         // 0. Capture previous state
-        val existingTask = taskRepository.getTask(networkEid, messageEid) ?: return false
+        val existingTask = taskRepository.getTask(networkEid, messageEid)
+            ?: return Outcome.TaskNotFound
         // These values are captured before the local write because the rollback below needs the
         // state as it was before the optimistic update.
         val prevIsCompleted = existingTask.isComplete
@@ -44,22 +53,24 @@
         )
 
         // 2. Remote Update
-        val result = runCatching {
+        val outcome: Outcome = runCatching {
             val response = if (isCompleted) {
                 taskService.markCompleted(networkEid, messageEid)
             } else {
                 taskService.markOngoing(networkEid, messageEid)
             }
 
-            if (!response.isSuccessful) {
-                // Turning a non-success response into an exception sends it down the same failure
-                // path as a network error; for example a 403 causes a rollback and a false result.
-                throw Exception("Network request failed with code ${response.code()}")
+            if (response.isSuccessful) {
+                Outcome.Updated
+            } else {
+                // A non-success response is rolled back like a network error but keeps its code;
+                // for example a 403 causes a rollback and is reported as Rejected(403).
+                Outcome.Rejected(response.code())
             }
-        }
+        }.getOrElse { Outcome.Failed(it) }
 
         // 3. Rollback on failure
-        if (result.isFailure) {
+        if (outcome != Outcome.Updated) {
             taskRepository.updateTaskStatus(
                 networkEid = networkEid,
                 messageEid = messageEid,
@@ -69,6 +80,21 @@
             )
         }
 
-        return result.isSuccess
+        return outcome
+    }
+
+    /** How an attempt to change a task's completion state ended. */
+    sealed class Outcome {
+        /** The server accepted the change. */
+        object Updated : Outcome()
+
+        /** The task is not stored locally; nothing was written or sent. */
+        object TaskNotFound : Outcome()
+
+        /** The server answered with the non-success [code]; the local change was rolled back. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** The remote call threw [cause]; the local change was rolled back. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
